The colour-reading code in ShapeProperties pulls DrawingML colour transforms (alpha on an sRGB fill, shade and alpha on a scheme colour) through untyped `List<?>` views. Each one is then cast to `CTPositiveFixedPercentage` and guarded against a null first entry. The same thousandths-of-a-percent conversion is written out three times. This makes the fill-colour rules harder to read and to check than they should be.

The goal is a clearer, type-safe reading of these transforms. The resulting colours must stay exactly as they are now: the same rounding, the same shade-before-alpha precedence, and opaque output when only a shade is present.

Today `solidFillColor` and `schemeColor` both reach into the colour-transform children the same way. They call `getAlphaList()` or `getShadeList()`, store the result as a `List<?>`, check `isEmpty()`, fetch element 0 and cast it to `CTPositiveFixedPercentage`. They then test that element for null before using it. The arithmetic follows in three copies: `(float)x.getVal() / 100000.0f`, and for alpha a further `* 255` wrapped in `Math.round`. This is the only reason the file imports `java.util.List`.

The wildcard list type is the root of the awkwardness. Throwing away the element type forces a cast at every use. The cast compiles without complaint even if the wrong list were passed by mistake, so a copy-paste slip between the shade and alpha blocks would only show up at run time. The null checks after each cast suggest that a transform list can hold null entries. XMLBeans list views over child elements hold actual elements, so that branch is probably dead. It still shapes the code, though: it adds a nesting level and a fall-through path to `return base` that a reader has to reason about.

The generated XMLBeans classes already offer a typed way to ask the same questions. `sizeOfAlphaArray()` and `sizeOfShadeArray()` say whether any such child exists, and `getAlphaArray(0)` and `getShadeArray(0)` return the first one as a `CTPositiveFixedPercentage`. Both colour types, `CTSRgbColor` and `CTSchemeColor`, carry these accessors because the transforms are repeating elements in the schema. Using them removes every cast and the `List` import, and it lets each block read as a plain test on the count followed by reading the value.

For the repeated conversion I want two small private static helpers next to the colour methods. One, `fraction`, turns a `CTPositiveFixedPercentage` into a float by dividing by 100000. The other, `alphaComponent`, rounds that fraction times 255. They must reproduce the existing expression exactly, with the float cast before the division, the same `100000.0f` divisor and `Math.round` on the float product. That way no value drifts by one in any channel.

I considered keeping the list accessors and only adding a typed local, such as `List<CTPositiveFixedPercentage>`. That still leaves the `isEmpty`/`get(0)` pair and whatever the generic signature of the POI version in use turns out to be. The size-and-index accessors say directly what the code means: is there at least one, and what is the first. I also considered folding the shade-or-alpha choice into one helper shared by both methods. The sRGB path only ever reads alpha, though, and merging the two would blur the documented precedence, so I keep the two methods separate.

The precedence rule needs care. Today a non-empty shade list suppresses alpha entirely, because the alpha read sits in the `else` branch. With typed accessors the scheme path becomes: if there is a shade, return the shaded opaque colour. Otherwise, if there is an alpha, return the base with that alpha. Otherwise return the base. The only case that reads differently is a non-empty shade or alpha list whose first entry is null. The old code returned the base there, and the new code has no such case, because `getShadeArray(0)` and `getAlphaArray(0)` yield a real element. The comment above `return base` says the base comes back "when the first entry is null", which would become false, so it has to describe only the remaining case: no shade and no alpha.

Two worked values show that the numbers hold. An sRGB fill `FF8000` with alpha 50000 gives r=255, g=128, b=0, and `Math.round(0.5f * 255)` is 128 under both the old inline expression and `alphaComponent`, so the result is `Color(255,128,0,128)`. A scheme entry whose base is (200,100,0) with shade 50000 gives `fraction` 0.5, and each channel rounds to (100,50,0). The three-argument constructor keeps the colour opaque, exactly as before. A scheme colour that carries both a shade and an alpha still ignores the alpha.

The rest of the behaviour stays put. When `srgbClr` is present but its value is not three bytes, control still falls through to the scheme colour, because that check sits outside the block I am replacing. A missing scheme entry, a null `docPart` or a null base still yields null. The constructor, fields and getters keep their current shape, so `PictureImages`, which builds `ShapeProperties` from a shape and a `DocumentPart`, compiles and receives the same colours. The comment that explained the alpha scale moves onto the helpers, where the conversion now lives, the shade example stays in `schemeColor`, and the sRGB block keeps the note that only the first alpha entry counts.

A test should pin down the arithmetic and the precedence rather than the accessors. It should cover an sRGB fill with alpha 50000 giving alpha 128, and one with no alpha giving an opaque colour. A scheme colour with shade 50000 should give (100,50,0) at alpha 255. A scheme colour with both shade and alpha should show that alpha is ignored. A scheme colour with only alpha 25000 should give `Math.round(0.25f * 255)`, which is 64. An sRGB value of the wrong length backed by a scheme colour confirms the fall-through.

In total the work covers the import, the alpha block in `solidFillColor`, the shade and alpha block in `schemeColor` together with its trailing comment, and the two new helpers placed just before the flip getters. Nothing else in the file needs to move.

@@ -16,7 +16,6 @@
 import com.solvalio.render.shapes.ShapeTransform;
 
 import java.awt.Color;
-import java.util.List;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTCustomGeometry2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
@@ -131,16 +130,10 @@
 					int g = val[1] & 0xFF;
 					int b = val[2] & 0xFF;
 					
-					// Find any transparency
-					List<?> alphaList = rgb.getAlphaList();
-					if (!alphaList.isEmpty()) {
-						CTPositiveFixedPercentage alpha = (CTPositiveFixedPercentage)alphaList.get(0);
-						if (alpha != null) {
-							// Alpha is in thousandths of a percent: 50000 gives 0.5 × 255 = 127.5,
-							// which rounds to 128. Only the first alpha entry is used.
-							int a = Math.round(((float)alpha.getVal() / 100000.0f) * 255);
-							return new Color(r,g,b,a);
-						}
+					// Find any transparency. Only the first alpha entry is used.
+					if (rgb.sizeOfAlphaArray() > 0) {
+						int a = alphaComponent(rgb.getAlphaArray(0));
+						return new Color(r,g,b,a);
 					}
 					
 					return new Color(r,g,b);
@@ -166,29 +159,19 @@
 				if (base == null)
 					return null;
 				
-				List<?> shadeList = schemeClr.getShadeList();
-				// A shade list takes precedence, and alpha is read only when there is no shade.
+				// A shade takes precedence, and alpha is read only when there is no shade.
 				// The shade scales each channel, so 50000 turns (200,100,0) into (100,50,0), and
 				// the three-argument Color makes the result opaque.
-				if (!shadeList.isEmpty()) {
-					CTPositiveFixedPercentage shade = (CTPositiveFixedPercentage)shadeList.get(0);
-					if (shade != null) {
-						float s = (float)shade.getVal() / 100000.0f;
-						return new Color(Math.round(base.getRed() * s), Math.round(base.getGreen() * s), Math.round(base.getBlue() * s));
-					}
-				} else {
-					List<?> alphaList = schemeClr.getAlphaList();
-					if (!alphaList.isEmpty()) {
-						CTPositiveFixedPercentage alpha = (CTPositiveFixedPercentage)alphaList.get(0);
-						if (alpha != null) {
-							int a = Math.round(((float)alpha.getVal() / 100000.0f) * 255);
-							return new Color(base.getRed(), base.getGreen(), base.getBlue(),a);
-						}
-					}
+				if (schemeClr.sizeOfShadeArray() > 0) {
+					float s = fraction(schemeClr.getShadeArray(0));
+					return new Color(Math.round(base.getRed() * s), Math.round(base.getGreen() * s), Math.round(base.getBlue() * s));
+				}
+				if (schemeClr.sizeOfAlphaArray() > 0) {
+					int a = alphaComponent(schemeClr.getAlphaArray(0));
+					return new Color(base.getRed(), base.getGreen(), base.getBlue(),a);
 				}
 	
-				// The base is returned unchanged when neither list has entries or when the first
-				// entry is null.
+				// The base is returned unchanged when there is neither a shade nor an alpha.
 				return base;
 			}
 		}
@@ -196,6 +179,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads a DrawingML percentage, given in thousandths of a percent, as a fraction, so 50000
+	 * becomes 0.5.
+	 */
+	private static float fraction(CTPositiveFixedPercentage value) {
+		return (float)value.getVal() / 100000.0f;
+	}
+
+	/**
+	 * Turns a DrawingML alpha into a 0–255 colour component: 50000 gives 0.5 × 255 = 127.5,
+	 * which rounds to 128.
+	 */
+	private static int alphaComponent(CTPositiveFixedPercentage alpha) {
+		return Math.round(fraction(alpha) * 255);
+	}
+
 	@Override
 	public boolean isFlipH() {
 		return flipH;
